The nine-picture grid sizes every cell from the child's own layout params. setUrls always asks for 90dp squares, so the grid ignores the width it is actually given. On a narrow screen, or with large padding or spacing, the third column spills past the grid's edge and gets clipped. On a wide screen the pictures stay small, with empty space beside them.

The grid should be able to make its cells share the available width evenly, as squares, with an optional upper bound on the cell size. This should be opt-in, so existing adapters and callers keep their current sizing.

Today onMeasure hands each child the grid's own width and height specs through measureChild. It then adds up the measured widths, plus one spacing between columns, to get a row width. Rows are stacked with one spacing between them. The result is passed through resolveSize, so the grid reports at most what the parent allows. The children themselves are never told how much room there is per column. Their size comes entirely from their layout params. For the pictures that setUrls builds, that size is a fixed 90dp square.

That is the cause of the weakness. resolveSize clamps the grid's own measured width, but onLayout still places children at their measured widths. It starts at getPaddingLeft() and advances by each child's width plus spacing. Nothing keeps the third column inside the grid.

Take a screen where 90dp is 180px, a parent that offers AT_MOST 320, no padding and a spacing of 10. A row of three is 180 + 190 + 190 = 560 wide. resolveSize gives the grid 320, yet the third child is laid out at x = 380, entirely outside the grid. On a large tablet the opposite happens: three 90dp squares sit in a corner of a much wider area.

What is wanted is a mode where each child is a square cell whose side comes from the width the parent offers. The side is the width less left and right padding, less the two spacings between three columns, divided by three. I want this to be opt-in. The moment feed builds grids with setUrls and may well be happy with 90dp. A test builds a grid around a custom NineImageAdapter whose views probably carry their own sizes, and its expectations may rest on those sizes. Changing the default would silently change what both get. So the default stays false, and the existing path through measureChild is untouched when the mode is off.

I also want an optional cap on the cell side. Without one, filling the width on a wide tablet turns three pictures into very large squares. A cap of 0 means no limit, which matches how spacing defaults to 0 until it is set. Both settings call requestLayout in their setters, just as setSpacing does.

The computation belongs in a small private helper that takes the width spec and returns the cell side. It returns -1 when the mode is off or when the width spec is UNSPECIFIED. In the UNSPECIFIED case, for example inside a horizontal scroller, there is no width to divide. The sensible fallback is the children's own sizes, as today.

In AT_MOST and EXACTLY modes, the spec's size is the limit I divide. The result is clamped at 0, so a huge spacing or padding gives empty cells rather than a negative spec. Then, if the cap is positive, the result is reduced to it.

Inside the loop, when the helper gave a cell side, I measure the child with an EXACTLY spec of that side in both directions instead of calling measureChild. Everything after measurement reads getMeasuredWidth and getMeasuredHeight. That includes the row-width sum, the row-height maximum, the one spacing added before each row after the first, and the final resolveSize with padding. None of it needs to change. onLayout also works from measured sizes, so it needs no logic change either: every child is now exactly one cell wide, and the columns line up within the width.

I considered the alternative the code already suggests: have setUrls compute its square side from the grid's width instead of from 90dp. That fails because setUrls runs before the grid has been measured, often while a list item is being bound. The width it would read is 0 or stale. Resizing has to happen during measurement, where the parent's spec is known. Doing it there also means custom adapters benefit without knowing about it.

I also considered honouring the children's layout params as a maximum within the cell. But then setUrls' 90dp params would still win on wide screens, and the empty space this is meant to fix would stay. In fill mode the cell side simply overrides the params. The comment beside the 90dp size in setUrls needs to say so, or it would suggest the size always holds.

Here is the example under the new lines, with fill mode on, AT_MOST 320, no padding and spacing 10. The cell side is (320 − 20) / 3 = 100. Four pictures give a first row 100 + 110 + 110 = 320 wide, which fits exactly. The height is 100 + 10 + 100 = 210. onLayout puts the third child at x = 220, ending at 320.

A single picture measures 100 wide. Under AT_MOST the grid reports 100 plus padding, so it still hugs its content. Under EXACTLY it takes the full 320.

Now the same four pictures with a cap of 80. Cells are 80, the row is 80 + 90 + 90 = 260, and the remaining 60 pixels stay empty on the right.

Integer division leaves up to two pixels unused at the right when the width does not split evenly. I accept that rather than giving some columns a pixel more, because unequal squares would look worse than a hair of slack. The helper's comment says so. The header comment and the onMeasure example comment also need a sentence about fill mode, so they stay true.

A test should pin down several things. With the mode off, a child's size still comes from its layout params, exactly as now. With the mode on and an AT_MOST 320 spec, spacing 10 and no padding, each child measures 100 by 100 and the grid measures 320 by 210 for four items. With an UNSPECIFIED width, the children fall back to their own sizes. A cap of 80 yields 80-pixel cells. Finally, padding is subtracted before dividing: 10 on each side with the same spec gives cells of 93.

@@ -4,7 +4,9 @@
  * there back to it as convertViews, removes any that are left over, and makes each child report
  * its position when tapped. setUrls builds such an adapter of square pictures. onMeasure sizes the
  * grid to its widest row and the sum of its row heights, and onLayout places the children by the
- * same rules.
+ * same rules. With setFillWidth(true), onMeasure instead makes every child a square cell sized so
+ * that three cells and two spacings fit the width the parent offers, less padding, optionally
+ * capped by setMaxCellSize.
  */
 package com.taltevo.android.sdk.widget.ninegridview;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** Up to nine item views (pictures) in rows of three, made by its adapter; a tap on one tells its position. */
+/**
+ * Up to nine item views (pictures) in rows of three, made by its adapter; a tap on one tells its position.
+ * The items keep their own sizes, or share the available width as equal squares in fill-width mode.
+ */
 public class NineGridView extends ViewGroup {
 
     /** Makes the grid's item views. */
@@ -42,6 +47,14 @@
      * Gap in pixels between cells, both across and down. It is 0 until setSpacing is called.
      */
     private int spacing;
+    /**
+     * When true, each child is measured as a square cell sized from the width the parent offers, so
+     * three cells and two spacings fill a row. When false (the default), each child keeps the size
+     * its own layout params ask for.
+     */
+    private boolean fillWidth;
+    /** Largest side in pixels a filled cell may take; 0, the default, means no limit. */
+    private int maxCellSize;
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
 
@@ -56,6 +69,29 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Makes the cells share the grid's available width evenly as squares instead of keeping their
+     * own sizes. The grid falls back to the children's own sizes when the parent sets no width limit.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /** Caps the side of a filled cell in pixels; 0 or less removes the cap. */
+    public void setMaxCellSize(int maxCellSize) {
+        this.maxCellSize = Math.max(0, maxCellSize);
+        requestLayout();
+    }
+
+    public int getMaxCellSize() {
+        return maxCellSize;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -98,6 +134,7 @@
     /** Shows the pictures at the given addresses, a square each (a plain grey one until it loads). */
     public void setUrls(List<String> urls) {
         // Side of each square picture in pixels, computed once per call as 90dp on this screen.
+        // In fill-width mode onMeasure overrides it with the cell side taken from the grid's width.
         int size = DensityUtils.dp2px(getContext(), 90);
         setAdapter(new NineGridAdapter<String>() {
             @Override
@@ -136,13 +173,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // -1 when each child keeps its own size.
+        int cellSize = computeCellSize(widthMeasureSpec);
         int width = 0;
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (cellSize >= 0) {
+                // Fill-width mode: every child becomes an exact square cell, whatever its params.
+                int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+                child.measure(cellSpec, cellSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             if (i % COLUMNS == 0) {
                 // At the start of each row, the previous row's height, plus one spacing after the
                 // first row, goes into the total height.
@@ -151,7 +196,9 @@
                 rowHeight = 0;
             }
             // Example: three 90px children with a spacing of 10 give a row 90 + 100 + 100 = 290
-            // wide. Four such children give a height of 90 + 10 + 90 = 190.
+            // wide. Four such children give a height of 90 + 10 + 90 = 190. In fill-width mode, a
+            // width of 320 with no padding and a spacing of 10 gives cells of (320 - 20) / 3 = 100,
+            // a row 100 + 110 + 110 = 320 wide, and for four children a height of 100 + 10 + 100 = 210.
             rowWidth += child.getMeasuredWidth() + (i % COLUMNS > 0 ? spacing : 0);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, rowWidth);
@@ -161,6 +208,24 @@
         // parent's spec allows.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side of a filled cell for the given width spec, or -1 when fill-width mode is off
+     * or the parent sets no width limit. Three cells and two spacings fit inside the width less the
+     * padding; pixels left over from the division stay unused at the right.
+     */
+    private int computeCellSize(int widthMeasureSpec) {
+        if (!fillWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - spacing * (COLUMNS - 1);
+        int cellSize = Math.max(0, available / COLUMNS);
+        if (maxCellSize > 0) {
+            cellSize = Math.min(cellSize, maxCellSize);
+        }
+        return cellSize;
     }
 
     @Override
@@ -179,7 +244,8 @@
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             // The next column starts after this child's width and one spacing, so wider children
-            // push later ones right.
+            // push later ones right. In fill-width mode every child is one cell wide, so the columns
+            // line up and the row stays within the measured width.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
